The spell-checker bottom sheet applies the focused span again only when the soft keyboard goes from hidden to shown. If the keyboard is already open and becomes taller, for example when the user switches to an emoji panel or a suggestion strip appears, nothing happens, so the selected word can end up behind the keyboard. The focused span should also be applied again when an open keyboard grows. A keyboard that grows in several quick steps should lead to one re-selection after it settles, and reopening the sheet over an open keyboard should still not trigger one.

onGlobalLayout computes keypadHeight on every layout pass and reduces it to the boolean keyboardShown, which is true when the gap exceeds 15% of the root height. Everything after that depends on whether this boolean differs from viewModel.isKeyboardShowing. The delayed call to onSpanSelected sits inside that check, so it can only follow a change from not shown to shown. The height itself is thrown away at the end of the pass, and a later pass therefore cannot tell that an open keyboard has become taller.

Take a root height of 2000, where the threshold is 300. A visible frame ending at 1200 gives a gap of 800, so the value flips to true and the focused span is applied again after 100 ms. If the keyboard then grows and the frame ends at 1000, the gap is 1000. keyboardShown is still true, the value matches, and nothing runs, although another 200 pixels are now covered. The re-selection exists so that the span is handled after the keyboard takes up space, and that reason applies equally to this second step.

The fragment needs to remember the keypad height from the previous pass, so I keep it in a private field, with 0 meaning that no open keyboard has been measured. In the example the stored height is 800, the new gap of 1000 is larger, and the re-selection is scheduled. Going back from 1000 to 800 only stores the smaller height, because a shrinking keyboard uncovers content and gives no reason to touch the selection. I want no minimum growth either, since any such number would be a guess and a small increase can still cover a line of text.

The other option the code suggests is to write isKeyboardShowing on every height change and let that drive the re-selection. I reject it because anything observing that value would be notified without a real flip. Keeping the height in the view model is also unnecessary, as only this layout callback uses it. The write to isKeyboardShowing therefore stays limited to flips, and it still happens before the re-selection is scheduled.

The stored height needs care when the view is recreated. The view model is probably shared at activity level, so isKeyboardShowing can already be true when a new view gets its first layout pass. Today that pass does nothing, because the value does not flip. If a stored height of 0 counted as something to grow from, the same pass would start applying the span. I therefore require a positive stored height before calling it growth, and I reset the field in onDestroyView so that a height from an earlier view is never compared with a new one.

Growth can also arrive in several passes if the keyboard animates. With gaps of 400, 600 and 800 at 0, 40 and 80 ms, the present code applies the span once at 100 ms. Simply launching a coroutine for each growth would apply it three times. I keep the Job of the pending coroutine and cancel it before launching the next, so the span is applied once, at 180 ms. The visible effect is that the first re-selection can come later than today if the keyboard keeps growing while it opens. With a single pass the delay remains 100 ms.

Some behaviour should deliberately stay the same. Hiding the keyboard does not cancel a pending re-selection, and the coroutine still runs in lifecycleScope and reads focusedSpan only after the delay. It remains to be checked that onSpanSelected is harmless when it is called again while the user is typing.

A test should drive layout passes with chosen frames and a controlled clock. It should pin down one call after 800 grows to 1000, none after a shrink, one call for three quick increases, and none on the first pass of a recreated view when isKeyboardShowing is already true. It should also confirm that growth alone does not write isKeyboardShowing.

@@ -3,8 +3,9 @@
  * uses window layout passes to tell whether the soft keyboard is open. onViewCreated registers one
  * listener on the root view's tree observer, and onDestroyView removes that same instance. Each
  * layout pass compares the visible display frame with the root height and writes isKeyboardShowing
- * only when the value flips. When the keyboard appears, the focused span is passed to
- * onSpanSelected again after a short delay.
+ * only when the value flips. When the keyboard appears, or grows while it is open, the focused span
+ * is passed to onSpanSelected again after a short delay. Growth in quick steps leads to a single
+ * re-selection.
  */
 package com.navercorp.android.fennonia.editor.spellcheck
 
@@ -21,6 +22,7 @@
 import editor.binding.SpellCheckerBottomSheetBinding2
 import editor.clickcode.ClickCodes
 import com.navercorp.android.fennonia.editor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,15 @@
      */
     private var layoutObserver: ViewTreeObserver? = null
 
+    /**
+     * Keypad height seen in the previous layout pass of the current view, or 0 when no open
+     * keyboard has been measured.
+     */
+    private var lastKeypadHeight = 0
+
+    /** The latest delayed re-selection, cancelled when a newer one takes its place. */
+    private var reselectJob: Job? = null
+
     private fun onGlobalLayout() {
         val rootView = view?.rootView ?: return
         val rect = Rect()
@@ -46,18 +57,28 @@
         // and rect.bottom 1200 the gap is 800 > 300, so shown; with bottom 1900 the gap is 100, so
         // hidden.
         val keyboardShown = keypadHeight > rootView.height * 0.15
-        if (viewModel.isKeyboardShowing.value != keyboardShown) {
+        val keyboardFlipped = viewModel.isKeyboardShowing.value != keyboardShown
+        // Without a recorded height there is nothing to grow from: a new view that opens over a
+        // visible keyboard only records the height.
+        val keyboardGrew = lastKeypadHeight > 0 && keypadHeight > lastKeypadHeight
+        lastKeypadHeight = if (keyboardShown) keypadHeight else 0
+        if (keyboardFlipped) {
             viewModel.isKeyboardShowing.value = keyboardShown
-            // 키보드가 올라오면 잠시 후 선택된 항목을 다시 적용
-            if (keyboardShown) {
-                // Launched in the fragment's lifecycle scope, so a pending re-selection is
-                // cancelled when the fragment is destroyed.
-                lifecycleScope.launch {
-                    delay(100L)
-                    viewModel.focusedSpan.value?.let {
-                        viewModel.onSpanSelected?.invoke(it)
-                    }
-                }
+        }
+        // 키보드가 올라오거나 더 커지면 잠시 후 선택된 항목을 다시 적용
+        if (keyboardShown && (keyboardFlipped || keyboardGrew)) {
+            reselectFocusedSpan()
+        }
+    }
+
+    private fun reselectFocusedSpan() {
+        reselectJob?.cancel()
+        // Launched in the fragment's lifecycle scope, so a pending re-selection is
+        // cancelled when the fragment is destroyed.
+        reselectJob = lifecycleScope.launch {
+            delay(100L)
+            viewModel.focusedSpan.value?.let {
+                viewModel.onSpanSelected?.invoke(it)
             }
         }
     }
@@ -87,6 +108,7 @@
         val observer = layoutObserver?.takeIf { it.isAlive } ?: activity?.window?.decorView?.viewTreeObserver
         observer?.removeOnGlobalLayoutListener(globalLayoutListener)
         layoutObserver = null
+        lastKeypadHeight = 0
         super.onDestroyView()
     }
 
